Touching a control in a customer card row triggers its action the instant the finger lands, before anyone can tell whether it is a tap or the start of a drag. Scrolling the list or swiping a row with a finger that happens to start on a control, such as the return-card (退卡) one, therefore sets off that action unasked. An action should be reported only for a real tap, once the finger lifts without having dragged, and never for a drag or a cancelled touch. Codes and callback arguments should stay as they are.

The row's controls share one touch listener, and that listener does all its work when the action is ACTION_DOWN. If a clickListener is set, it switches on the view id and reports straight away, then returns true. Every other action falls through to return false. So the decision is made at the first contact, when the event carries no information about what the finger is going to do next.

That is the cause of the problem. These rows sit in a list that scrolls, and the adapter's own header calls them swipeable, so a finger landing on a control is quite often the start of a movement. The first case in the switch is common_swip_edit, marked 退卡, which is about the worst control to trigger by accident. The list can take the gesture over a moment later and send a cancel, but by then the callback has already run and nothing can take it back.

The report has to move to the end of the gesture. On ACTION_DOWN I only remember which view was pressed and where, on a move I check whether the finger has travelled too far, and on ACTION_UP I report if the press is still alive. A cancel forgets the press. The switch itself can stay exactly as it is, because only the condition that leads into it changes, and so the codes and the arguments handed to the callback are untouched.

The obvious alternative is a plain View.OnClickListener on each control. I decide against it for two reasons. One of the controls is probably the count field, and an EditText normally spends its first tap on taking focus without performing a click, so its code would go missing on that tap. A platform click also accepts any movement that stays inside the view, so a short horizontal swipe beginning and ending on a wide control would still count. Keeping the touch listener gives one rule for all controls.

For the distance I use the platform's scaled touch slop, read once in the constructor from the Context it already receives. It is the usual threshold at which a touch starts to count as scrolling, so the row and the list should broadly agree on what a drag is. I compare raw screen coordinates, not view-relative ones: if the row moves along with the finger, the position relative to the view hardly changes and the drag would be missed.

Take a device where the slop is 24 pixels. A finger lands on the 退卡 control at raw position (200, 900) and drags up to (200, 700). Under the present lines the callback runs at (200, 900), before any movement. Under the new ones the first move more than 24 pixels away clears pressedView, and the lift at the end reports nothing. If the list intercepts earlier, the cancel clears it too. A tap that lands at (200, 900) and lifts at (203, 905) differs by 3 and 5 pixels, so it is reported exactly once, at the lift.

Return values deserve care. ACTION_DOWN must still return true, otherwise a view that is not clickable may never receive the moves and the lift that I now depend on. The remaining actions keep returning false, including the lift that reports, so the view's own touch handling sees them as it does today. That matters most for an editable field, which may use the lift to place its cursor.

There are a few less common gestures. A finger that drags away and comes back must not count, which is why the press is cleared during moves and not only judged at the lift. The lift is measured as well, in case it carries a position no move reported. Two fingers on two controls of the same row share this listener's state, so I store the pressed view and ignore events from any other; the later press wins. If the row is bound again in mid-touch and gets a new listener, that tap is dropped, which is safer than reporting it for whatever card the row then holds.

For callers the one visible difference is timing. FrCustomerCardList implements the callback and reads the consume count from the adapter, and its method keeps the same signature and the same codes; it simply runs at the lift, and not at all for a drag. The interface comment should state that, since it is the contract a listener relies on, and the file header should speak of taps instead of presses.

A test should drive a bound control with constructed MotionEvents. Down alone reports nothing; down and up within the slop reports once with the expected code; down, a move beyond the slop and up reports nothing, even when the up returns to the starting point; down and cancel reports nothing. It should also assert that onTouch returns true for the down and false for the up.

@@ -1,5 +1,5 @@
 /*
- * Binds each prepaid Card into a swipeable list row and turns presses on the row's controls into
+ * Binds each prepaid Card into a swipeable list row and turns taps on the row's controls into
  * numbered codes for one listener. Setters on the adapter supply state shared by every row: the
  * customer, a map from card id to whether that card is being consumed, the chosen users, the
  * current consume count, and a flag that blocks new consume requests. initView reads that state on
@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -100,8 +101,15 @@
 		this.consumeCount = consumeCount;
 	}
 
+	/**
+	 * Distance in pixels a finger may move on a control before the touch counts as a drag of the
+	 * list or the row instead of a tap.
+	 */
+	private final int touchSlop;
+
 	public FrCustomerCardAdapter(Context c) {
 		super(c, R.layout.fr_item_customer_card);
+		touchSlop = ViewConfiguration.get(c).getScaledTouchSlop();
 	}
 
 	@Override
@@ -204,11 +212,40 @@
 		// 设置按钮监听
 		View.OnTouchListener listener = new View.OnTouchListener() {
 
+			// The control the current tap started on; null when there is no tap to report.
+			private View pressedView;
+			private float downX;
+			private float downY;
+
+			// Screen coordinates are compared because the row can move along with the finger,
+			// which would hide the drag from view-relative ones.
+			private boolean isDragged(MotionEvent event) {
+				return Math.abs(event.getRawX() - downX) > touchSlop
+						|| Math.abs(event.getRawY() - downY) > touchSlop;
+			}
+
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// Codes fire on the press itself. Returning true consumes the down event, so the
-				// view's own click handling does not run; other actions return false.
-				if(event.getAction() == MotionEvent.ACTION_DOWN) {
+				int action = event.getAction();
+				// Returning true claims the touch, so that the later moves and the lift arrive
+				// here, and keeps the view's own click handling from running.
+				if (action == MotionEvent.ACTION_DOWN) {
+					pressedView = v;
+					downX = event.getRawX();
+					downY = event.getRawY();
+					return true;
+				}
+				// The row's controls share this listener, so a second finger on another control
+				// takes over and the first one is ignored.
+				if (v != pressedView) {
+					return false;
+				}
+				// Codes fire when the finger lifts. A drag or a cancelled touch forgets the press,
+				// even if the finger comes back before it lifts.
+				if (action == MotionEvent.ACTION_CANCEL || isDragged(event)) {
+					pressedView = null;
+				} else if (action == MotionEvent.ACTION_UP) {
+					pressedView = null;
 					if (clickListener != null) {
 						switch (v.getId()) {
 							case R.id.common_swip_edit: //退卡
@@ -255,8 +292,8 @@
 								break;
 						}
 					}
-					return true;
-				}
+				}
+				// Moves, lifts and cancels still go on to the view's own touch handling.
 				return false;
 			}
 		};
@@ -304,7 +341,8 @@
 	 */
     public interface OnMyListItemClickListener {
     	/**
-    	 * v is the touched view and code is one of the adapter's code fields.
+    	 * v is the touched view and code is one of the adapter's code fields. Called once per
+    	 * tap, when the finger lifts; a drag or a cancelled touch makes no call.
     	 */
     	public void setOnItemClick(View v, Card item, int position, int code);
 	}
